When Android destroys and recreates the ranking screen, after a configuration change or after reclaiming the app's process, the chosen student/class tab and month are lost. The screen falls back to its opening tab and the current month, while the pager can still show the ranking pages restored from before. A teacher can then see one month or ranking type selected above a list that belongs to another. A recreated screen should come back on the tab and month the user left, with every page showing exactly that selection. A fresh opening must behave as it does today.

The selection on this screen lives only in fields of the activity: the rank type, the year, the month and `selectedDate`. None of them is written to the saved state. `onCreate` hands its bundle to the superclass and does nothing else with it, and `initParams` always sets `selectedDate` to `Calendar.getInstance()`. So each recreation begins as if the user has just arrived, even though Android treats it as the same screen continuing.

That alone is a lost choice, which is annoying but consistent. What makes it wrong is the pager. The fragment manager restores its own fragments during recreation, and `FragmentPagerAdapter` looks pages up by the tag "android:switcher:" plus the pager id and the position before it asks for a new item. The restored fragments carry the arguments they were built with, so they are reused whatever the activity now believes.

`clearFragmentPagerAdapter` exists to prevent exactly this kind of reuse, but it only acts when `mViewPager.getAdapter()` is not null. In a recreated activity the pager view is new and has no adapter, so the first call skips the whole block and goes straight to `setAdapter`. The one case where leftovers come from an earlier life of the screen is the case the guard excludes.

Take a teacher in June 2024 who picks March 2024 and then switches to the student tab, which sits at position 1 for teachers. The pages are probably rebuilt at that switch, with rank type 0, year 2024 and month 3. After recreation the present lines set `selectedDate` to June, the month label shows 6, and `select(0)` puts the teacher on the class tab. The four old pages are still found by tag, so March student rankings sit under a June class header. Since `selectedDate` is what a repeat pick is compared against, choosing June again is skipped and does not repair it.

With the new lines the same teacher gets rank type 0 and the March time back from the bundle. `mYear` becomes 2024, and `mMonth` becomes 3, because `Calendar.MONTH` is 2 for March and the field is 1-based. The label shows 3, and `getTabPosition` returns 1 - 0, which is position 1. The restored fragments are removed and the adapter creates new ones from these values. For a student on the class tab the rank type is 1 and the position is also 1, since the student order is not reversed.

Saving the selection without touching the pager would not be enough. Pages that follow the month or the tab through events may keep their original arguments, so a restored page could still come up with the month it was first built for. Clearing the pager without saving would make the screen consistent, but it would still throw away the user's choice. The two halves belong together: the activity restores the selection, and the pages are rebuilt from it.

For the clearing I drop the guard and count pages with `mPagerAdapter` rather than with the adapter already on the pager. The new adapter is in place before this method runs, and the number of pages follows the user's role, not the tab, so the count is the same for a rebuild. On a fresh launch no tag matches, and the transaction commits with nothing in it, which is harmless. I keep `commitNow`, because the fragments have to be gone before `setAdapter` leads to any lookup. This runs during creation, before the state is saved again, so committing there is safe.

I save the time of `selectedDate` in milliseconds rather than year and month separately. It gives back the very date the picker confirmed, so I do not have to invent a day of the month that might fall before the picker's start date. The year and month are then derived from that one value, and the fields cannot disagree. A time zone change between saving and restoring could shift a date that lies right at a month boundary, but all the fields would still move together.

The order of creation needs care. `initParams` and `initViews` are called by the base class, either from its `onCreate` or once the content view is set, and I do not want to depend on which. Keeping the bundle in `mRestoredState` before `super.onCreate` works in both cases. Reading it at the end of `initParams` means the restored values override the defaults and are ready before any view or page uses them.

The final `select(0)` has to change as well, or a restored rank type would be overwritten at once by the tab callback. That callback probably fires from `select`, since it is registered just above, so passing the matching position leads to the same rank type that was restored. I also start the picker on `selectedDate` instead of on a new current time. On a fresh start that is the current month anyway, so nothing differs there.

The total ranking list opens this screen with a subject id and a grade number, and that path has no saved bundle. `mRestoredState` is null, the defaults stand, and the tab position comes out as 0 for both roles, given that teachers start on class and students on student rankings. `start` and its extras keep their form. The selected page of the pager is probably restored by the view's own state, as it is today, so I leave that alone.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, after choosing an earlier month and the second tab, once as a teacher and once as a student. It should check the month label, the selected tab, and the arguments and class of every page, the teacher's first page above all. It should also pick the current month after the recreation and see that it takes effect. A last case opens the screen normally and expects position 0 and the current month.

@@ -51,6 +51,13 @@
     public static final String PARAM_GRADE_NUM = "PARAM_GRADE_NUM";
 
     /**
+     * Keys of the saved instance state: the chosen rank type, and the chosen month as the time of
+     * selectedDate in milliseconds.
+     */
+    private static final String STATE_RANK_TYPE = "STATE_RANK_TYPE";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
+    /**
      * onTimeSelect stores the month 1-based, by adding 1 to Calendar.MONTH. Both values are passed
      * to every new fragment and to every date event.
      */
@@ -90,6 +97,10 @@
      * of the same month.
      */
     private Calendar selectedDate;
+    /**
+     * State handed to onCreate, kept for initParams; null when the screen is opened afresh.
+     */
+    private Bundle mRestoredState;
 
     private void initPagerAdapter() {
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -144,19 +155,19 @@
      * FragmentPagerAdapter keeps its fragments in the FragmentManager under the tag
      * "android:switcher:<pager id>:<position>" and reuses them by that tag. Without this step a
      * new adapter would show the old fragments built with the previous mRankType. They are removed
-     * by the old adapter's count and committed with commitNow, so they are gone before setAdapter
-     * asks for new items. On the first call there is no adapter and nothing is removed.
+     * by the page count, which does not depend on the tab, and committed with commitNow, so they
+     * are gone before setAdapter asks for new items. The first call matters too: after a
+     * recreation the pager has no adapter yet, but the FragmentManager has already restored the
+     * fragments of the previous instance. On a fresh start none is found and nothing is removed.
      */
     public void clearFragmentPagerAdapter() {
-        if (mViewPager.getAdapter() != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (int i = mViewPager.getAdapter().getCount() - 1; i >= 0; i--) {
-                Fragment old = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
-                if (old != null) transaction.remove(old);
-            }
-            transaction.commitNow();
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = mPagerAdapter.getCount() - 1; i >= 0; i--) {
+            Fragment old = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
+            if (old != null) transaction.remove(old);
+        }
+        transaction.commitNow();
         mViewPager.setAdapter(mPagerAdapter);
     }
 
@@ -203,6 +214,14 @@
         }
 
         selectedDate = Calendar.getInstance();
+        // A recreated screen goes on with the tab and month it was left on. The year and month
+        // are derived from the one saved date, so that they always agree with it.
+        if (mRestoredState != null) {
+            mRankType = mRestoredState.getInt(STATE_RANK_TYPE, mRankType);
+            selectedDate.setTimeInMillis(mRestoredState.getLong(STATE_SELECTED_TIME, selectedDate.getTimeInMillis()));
+            mYear = selectedDate.get(Calendar.YEAR);
+            mMonth = selectedDate.get(Calendar.MONTH) + 1;
+        }
     }
 
     @Override
@@ -217,14 +236,14 @@
         }
         mChallengeTimePickerView = new ChallengeTimePickerView(this);
         // The selectable range runs from the fixed start month up to now, and the picker opens on
-        // the current month.
+        // the selected month, which is the current one unless an earlier choice was restored.
         mChallengeTimePickerView.setCyclic(false);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(Calendar.YEAR, 2016);
         startCalendar.set(Calendar.MONTH, 7);
         mChallengeTimePickerView.setStartDate(startCalendar);
         mChallengeTimePickerView.setEndDate(Calendar.getInstance());
-        mChallengeTimePickerView.setTime(Calendar.getInstance());
+        mChallengeTimePickerView.setTime(selectedDate);
         mChallengeTimePickerView.setOnTimeSelectListener(this);
         mTvChallengeMonth.setText(mMonth + "");
         List<Pair<Integer, String>> pairs = new ArrayList<>(2);
@@ -239,7 +258,16 @@
         mViewPager.setPageMarginDrawable(R.color.bg_challenge_student_rank);
         mIconTextTabLayout.bindData(pairs);
         mIconTextTabLayout.setTabCallback(this);
-        mIconTextTabLayout.select(0);
+        mIconTextTabLayout.select(getTabPosition());
+    }
+
+    /**
+     * Position of the bottom tab that stands for mRankType, the inverse of the mapping in onClick.
+     * Teachers have the class tab (rank type 1) at position 0, students the student tab (rank
+     * type 0), so a fresh start gives 0 for both.
+     */
+    private int getTabPosition() {
+        return LoginManager.getInstance().isTeacher() ? 1 - mRankType : mRankType;
     }
 
     @Override
@@ -272,7 +300,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.getTimeInMillis());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because initParams reads it while the screen is being created.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_student_ranking);
